PaymentInfo2 can be read but not written. Its builder offers nothing for the method, the amount or the covered items, so code that needs a payment, a test for instance, can only get one by parsing bytes. Reading has a gap too: a method or covered item whose number our enums lack comes back as UNRECOGNIZED, and the number behind it cannot be read. Make it possible to compose a payment in code, giving the two enum fields as wire numbers, and to read those numbers back. Existing readers and the wire format must stay as they are.

The message holds three things: a method stored as an int, an amount in cents stored as a long, and an int list of what the payment covers. All three have a public getter. None has a way in. The nested Builder consists of a private constructor that passes DEFAULT_INSTANCE to its superclass, and nothing else, so even somebody who gets hold of a builder through the library has no typed method to call on it.

In practice the only route to a payment with content is to have the runtime parse one. That is fine for data that arrives from a server, but awkward for anything that wants to compose a payment locally. A test of a screen that shows 12.50 has to prepare encoded bytes just to get 1250 into amountCent_. The cause is simply that the writing half of the message was never provided.

The second gap sits in the same fields. getMethod ends by returning UNRECOGNIZED when the enum has no value for the stored number, and the list getter wraps paysFor_ in a converter that, as the header comment says, does the same for each element. The header also says the raw numbers survive parsing. They do, but no getter hands them out, so a caller who sees UNRECOGNIZED cannot say which number it was, nor carry it over into another payment.

I treat these as one piece of work, because a builder that accepts numbers without a getter that returns them would be half a feature. Composing a payment from parts of another one only works if each part can be read in the same form in which it is written. For the amount that already holds, since getAmountCent returns the long as stored. For the enum fields it needs getMethodValue and getPaysForValueList.

The obvious alternative is builder methods that take ThirdPartyPaymentMethod and ThirdPartyPaysFor directly. They would read better at the call site, but they need the number of an enum value, and the message itself only ever goes from number to value. They would also have to decide what to do with UNRECOGNIZED, which stands for many numbers and so has no single one to store. Taking the wire number avoids both questions and matches what the fields hold. Typed variants can be put on top later without disturbing this, once it is checked what the enums offer.

I also considered public setters on PaymentInfo2 itself. That would be wrong for a message whose default instance is shared: defaultInstance returns the same object to everyone, and the messages that contain a payment return it when theirs is absent. One stray setter call would alter what all of them see. So the mutators on the message are private, and only Builder reaches them, each time after copyOnWrite, which makes sure the builder works on an instance of its own.

For the entry point, newBuilder returns a new Builder, using the constructor that is already there. Starting from an existing payment needs nothing extra, because the toBuilder method of the library does that already. That second route is the reason for clearPaysFor: the list methods append, so without a way to empty the list, a builder started from a payment covering two items could never produce one that covers a single different item.

The list is the one field that needs care. The int and the long are overwritten in place, but paysFor_ is a reference. A new payment presumably starts with the runtime's shared empty list, which rejects writes, and a builder started from a built payment can hold that payment's own list. Calling addInt straight away would throw in these cases. ensurePaysForIsMutable asks isModifiable first and swaps in a mutable copy when the answer is no, so the original list is never touched. Once the copy is in place, further additions go to it without copying again.

Take a builder given method 1, amount 1250 and covered items 2 and 3. Today there is no such call to write, as Builder has no methods of its own. With the new lines, the first setter stores 1 in method_, the second stores 1250 in amountCent_, and the first added item replaces the unwritable list with a copy before 2 goes in; 3 follows into the same copy. After build, getMethodValue gives 1, getAmountCent gives 1250 and getPaysForValueList gives 2 and 3 in that order.

Now take a parsed payment whose method is 99, assuming the enum has no such number. getMethod gives UNRECOGNIZED today and goes on doing so, since that method is left alone. What is new is that getMethodValue gives 99 for the same payment, and handing 99 to another builder yields a payment that reads exactly the same way. An unknown number among the covered items behaves likewise: UNRECOGNIZED in the enum list, the number itself at the same position in the number list.

getPaysForValueList returns an unmodifiable wrapper around paysFor_. The runtime probably freezes the list when a message is built, but the wrapper makes the read-only promise hold by itself and costs next to nothing. It is a view and not a copy, in line with the existing getter, which also wraps the stored list. Passing a payment's number list to a builder started from that same payment is safe as well, because the builder makes its copy before it iterates and then reads from the original.

I leave input checks out on purpose. A negative amount or an odd method number is stored as given; what counts as valid is for whoever composes the payment to decide, and the setters' job is to store what they are given. A null element in the iterable for the covered items fails with a NullPointerException when it is unboxed, after any earlier elements have been added. That is acceptable for a builder the caller then abandons, and I prefer it to silently skipping an item.

Some comments have to follow. The header says that the runtime builds and fills instances, which would no longer be the whole story, so it also has to mention the builder and the number getters. The comment on paysFor_ should warn that writes go through the mutable check, because that is the mistake a later maintainer is most likely to make. The field numbers, the stored fields and their names stay the same, so serialized payments keep their format.

A test should pin down a full round trip: build with the values above, serialize, parse, and compare all three parts. It should check that an unknown number reads as UNRECOGNIZED through the enum getters and as itself through the number getters. It should also start a builder from a built payment, clear and add items, and confirm that the first payment still has its own list, and that the default instance still reports amount 0 and no covered items after other payments have been built.

@@ -2,9 +2,11 @@
  * Describes a payment as a protobuf lite message with three parts: a payment method, an amount in
  * cents and a repeated list of what the payment covers. The method and the list are stored as raw
  * wire numbers and are turned into ThirdPartyPaymentMethod and ThirdPartyPaysFor values only when
- * read. Because of this, numbers the enums lack survive parsing and show up as UNRECOGNIZED. The
- * runtime builds and fills instances through dynamicMethod. It uses the field names listed there
- * and the default instance registered in the static block.
+ * read. Because of this, numbers the enums lack survive parsing and show up as UNRECOGNIZED, while
+ * getMethodValue and getPaysForValueList still give the number itself. The runtime builds and fills
+ * instances through dynamicMethod. It uses the field names listed there and the default instance
+ * registered in the static block. Other code composes instances through newBuilder and the methods
+ * of Builder, which take wire numbers for the two enum fields.
  */
 package unnamed;
 
@@ -13,11 +15,12 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Protobuf lite message with a payment method, an amount in cents and the
- * list of items the payment covers.
+ * list of items the payment covers. Only a Builder can set these parts.
  */
 public final class PaymentInfo2 extends
         GeneratedMessageLite<
@@ -39,6 +42,17 @@
         return result == null ? ThirdPartyPaymentMethod.UNRECOGNIZED : result;
     }
 
+    /**
+     * Wire number of the payment method, also when getMethod reads it as UNRECOGNIZED.
+     */
+    public int getMethodValue() {
+        return method_;
+    }
+
+    private void setMethodValue(int value) {
+        method_ = value;
+    }
+
     public static final int AMOUNT_CENT_FIELD_NUMBER = 2;
     /**
      * Whole cents held in a long, so an amount such as 12.50 is stored exactly as 1250.
@@ -52,10 +66,15 @@
         return amountCent_;
     }
 
+    private void setAmountCent(long value) {
+        amountCent_ = value;
+    }
+
     public static final int PAYS_FOR_FIELD_NUMBER = 3;
     /**
      * Stores the enum wire numbers themselves; the conversion to enum values happens in
-     * getPaysForList.
+     * getPaysForList. The list can be immutable or belong to another payment as well, so call
+     * ensurePaysForIsMutable before writing to it.
      */
     private Internal.IntList paysFor_;
 
@@ -80,6 +99,37 @@
                 Integer, ThirdPartyPaysFor>(paysFor_, paysFor_converter_);
     }
 
+    /**
+     * Wire numbers of the covered items in order, including those that getPaysForList reads as
+     * UNRECOGNIZED. The result is a read-only view.
+     */
+    public List<Integer> getPaysForValueList() {
+        return Collections.unmodifiableList(paysFor_);
+    }
+
+    // Replaces a list that rejects writes with a mutable copy, the original stays untouched
+    private void ensurePaysForIsMutable() {
+        if (!paysFor_.isModifiable()) {
+            paysFor_ = mutableCopy(paysFor_);
+        }
+    }
+
+    private void addPaysForValue(int value) {
+        ensurePaysForIsMutable();
+        paysFor_.addInt(value);
+    }
+
+    private void addAllPaysForValue(Iterable<Integer> values) {
+        ensurePaysForIsMutable();
+        for (int value : values) {
+            paysFor_.addInt(value);
+        }
+    }
+
+    private void clearPaysFor() {
+        paysFor_ = emptyIntList();
+    }
+
     private int paysForMemoizedSerializedSize;
 
     static PaymentInfo2 getDefaultInstance() {
@@ -91,6 +141,13 @@
      */
     public static PaymentInfo2 defaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts a new payment with no method, amount or covered items set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     // Hooks used by the protobuf lite runtime to build, describe and parse this message
@@ -142,6 +199,10 @@
         }
     }
 
+    /**
+     * Composes a payment. The enum fields take wire numbers, and a number the enums lack is stored
+     * as given.
+     */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     PaymentInfo2, Builder>
@@ -151,6 +212,42 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public Builder setMethodValue(int value) {
+            copyOnWrite();
+            instance.setMethodValue(value);
+            return this;
+        }
+
+        /**
+         * Sets the total payment in cents.
+         */
+        public Builder setAmountCent(long value) {
+            copyOnWrite();
+            instance.setAmountCent(value);
+            return this;
+        }
+
+        public Builder addPaysForValue(int value) {
+            copyOnWrite();
+            instance.addPaysForValue(value);
+            return this;
+        }
+
+        /**
+         * Appends the given wire numbers in order, after any that are already there.
+         */
+        public Builder addAllPaysForValue(Iterable<Integer> values) {
+            copyOnWrite();
+            instance.addAllPaysForValue(values);
+            return this;
+        }
+
+        public Builder clearPaysFor() {
+            copyOnWrite();
+            instance.clearPaysFor();
+            return this;
+        }
+
     }
 
     private static final PaymentInfo2 DEFAULT_INSTANCE;
